In the bookmarks list, swiping a row open to show its delete button does nothing to rows swiped open earlier, so several delete buttons can be showing at once. A row view that scrolls away while open can also come back for a different bookmark with its delete button already exposed. Swiping one row open should close the one opened before it, and a row shown for another bookmark should start closed. Tapping the body of an open row should just close it instead of jumping to the bookmark; tapping a closed row should still jump.

Each row in this list is its own horizontal scroll view, and its scroll offset is the only record of whether the delete button is showing. When a row snaps open, the delayed runnable calls smoothScrollBy on that row's sview and stops there. Nothing in the adapter remembers which row was opened last, so nothing can put it back. After swiping three rows the user is looking at three delete buttons, which is untidy for a destructive action and makes it harder to see which bookmark is about to go.

The same missing step shows up in getView. When convertView is not null, the else branch only fetches the holder from the tag and then binds the bookmark at the new position. The scroll offset belongs to the view, not to the bookmark, so a view recycled while open carries that offset to whatever bookmark it shows next. The tap listener has a related gap: it calls gotoBookMarks whatever the row's offset is, so there is no light way to dismiss an open row; a tap meant to put the button away leaves the list instead.

The adapter needs to know one thing: the scroll view that last snapped open. I keep that in a field, and just before a row scrolls open I smooth-scroll the remembered one back to zero, unless it is the same row, and then remember the new one. I considered storing the open bookmark or its position, but closing a row means acting on a view, and I would then have to find that view again from the data. A position would also go stale once a bookmark is removed. Walking all the children of the list on each swipe would work too, but the adapter holds no reference to the list, and one remembered view is enough.

For the tap I look at the row's own getScrollX rather than comparing it with the remembered row. That keeps the field purely a note of what to close next, so it does not have to be cleared when a row is dragged shut or when a delete is confirmed. If it points at a row that is already closed, scrolling that row to zero changes nothing. The offset check also treats a row left part of the way open as open, which is what the user sees.

Take a screen 1080 pixels wide and a delete button 200 wide. Row A is released with its button at left 950, so it scrolls by 950-1080+200, which is 70, and comes to rest at offset 200. Row B is then released the same way. Today both rows sit at 200. With the new behaviour B's runnable first sends A to 0 and then scrolls B by 70, leaving only B at 200. A tap on B's body now calls gotoBookMarks; afterwards it scrolls B to 0 and the reader stays in the list. A second tap, at offset 0, jumps to the bookmark as before.

Recycling needs an unconditional reset, not one limited to the remembered row. A row that has left the screen may be told to close while it is detached, and its animation probably does not run then, so its old offset could survive. Calling scrollTo(0, 0) whenever a view is reused covers that. The consequence is that an open row also closes when the list rebinds its view after a refresh, which seems right, since the view may now stand for another bookmark.

Releasing an open row so that it snaps open again must not close it, and the identity comparison handles that. Tapping a closed row while another is open still jumps, as it does today; I leave that alone because the tap has a clear target. The comments on navigation have to change as well, since tapping the body no longer always jumps.

A test should pin down four things: opening B returns A to offset 0, reopening the same row leaves it open, a converted view with a nonzero offset comes out of getView at 0, and a body tap calls gotoBookMarks only at offset 0. The smooth scrolls are animated and the snap is posted with a delay, so a test has to let the main looper run before it reads offsets.

@@ -3,7 +3,9 @@
  * comparator. setPis rebuilds the sorted list, tells the activity's handler whether any bookmarks
  * exist, and refreshes the list. Each row is a horizontal scroll view that, on finger lift, snaps
  * to either hide or fully show its delete button. Confirming a delete hands the bookmark to the
- * activity's deleteBookMark, and tapping the row body asks the activity to jump to it.
+ * activity's deleteBookMark. Snapping one row open closes the row snapped open before it. Tapping
+ * the body of a closed row asks the activity to jump to its bookmark; tapping the body of an open
+ * row only closes it.
  */
 package com.valteren.reader.adapter;
 
@@ -46,6 +48,11 @@
 	 */
 	int width;
 	private Dialog delDialog;
+	/**
+	 * The row that last snapped open, or null before the first one does. It may have been closed or
+	 * reused since, so it only tells which row to close next, not that the row is still open.
+	 */
+	private HorizontalScrollView lastOpenedRow;
 	public BookmarksAdapter(XhtmlViewActivity context,ReflowableControlUI rv,ArrayList<PageInformation> pis) {
 		this.rv=rv;
 		this.context=context;
@@ -130,6 +137,9 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
+			// The scroll offset belongs to the view, not the bookmark, so a reused row starts
+			// closed.
+			viewHolder.sview.scrollTo(0, 0);
 		}
 		
 		final PageInformation pi = pis.get(position);
@@ -186,6 +196,7 @@
 								
 								@Override
 								public void run() {
+									closePreviousRow(holder.sview);
 									holder.sview.smoothScrollBy(left-width+holder.iv_bookmark_delete.getWidth(), 0);
 								}
 							}, 20);
@@ -221,14 +232,29 @@
 				});
 			}
 		});
-		// Only the content area navigates; taps on the delete button go to its own listener.
+		// Only the content area navigates; taps on the delete button go to its own listener. While
+		// the row is scrolled open, a tap on the content closes it instead of navigating.
 		viewHolder.rl_bookmark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.gotoBookMarks(pi);
+				if(holder.sview.getScrollX()!=0){
+					holder.sview.smoothScrollTo(0, 0);
+				}else{
+					context.gotoBookMarks(pi);
+				}
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Called when a row is about to snap open: scrolls the row opened before it back to hide its
+	 * delete button, then remembers the new one. A row that snaps open again is left alone.
+	 */
+	private void closePreviousRow(HorizontalScrollView row) {
+		if(lastOpenedRow!=null&&lastOpenedRow!=row){
+			lastOpenedRow.smoothScrollTo(0, 0);
+		}
+		lastOpenedRow=row;
 	}
 	class ViewHolder{
 		ImageView imageView;
